In the image picker, a photo that is selected and then deleted from the device stays in the selection. It no longer appears in the grid, so it cannot be unselected, yet it still counts towards the title and the image limit, can hold the cover, and is handed back with the rest. A load that delivers no data also leaves the old count behind. The selection should always match what the grid can show: vanished photos drop out on reload, already published images stay, no photo is selected twice, and the title, highlights and cover agree.

The selection is recorded three times: `selectedImages` is the ordered list, `selectedImageIds` is a set of ids, and `selectedPositions` is a set of grid indexes. Selecting, unselecting, clearing, loading and picking up a new photo each update some or all of these by hand. The title counts the id set, the limit counts the list, and clearing walks the positions. The trouble starts when one of the three moves without the others.

The clearest gap is in `setArray`. It copies the selected ids into `imagesNotFound`, strikes out the published images and every gallery row whose file exists, and then never reads the result. The method works out which selected photos have vanished and does nothing with that knowledge. The list, which is what reaches the hub, keeps them.

Take a plain selection of ids 42 and 17, in that order, with 42 deleted before the next load. The rows now hold 17 and 9. Under the present lines `imagesNotFound` ends as {42}, the list is still [42, 17], the title is formatted with 2, and `setCover` computes a cover id of 42. No grid item has that id, so nothing is shown as cover. The user sees one highlighted photo and a count of two.

The limit makes it worse. With 20 photos selected and one deleted, the list still has 20 entries, so a tap on another photo gets the warning. The user has 19 highlighted photos and no grid item to tap to release the twentieth.

The second drift is the load that delivers a null cursor. That path puts the camera item alone in the grid and replaces the list with an empty one, but leaves `selectedImageIds` as it was. If 42 was selected, a later successful load finds 42 in the set and highlights it while the list is empty. The title would say one, and the hub would receive none.

I could patch each spot: act on `imagesNotFound` in all three structures, and clear the id set in the null case. That leaves the same hand-kept agreement for the next path to break. The positions are already odd, since `addOriginalPostImages` records every published index whether or not the image is selected. I prefer to keep only `selectedImages`, because order matters for the cover and it is the thing handed over, and to derive the rest from it.

So `updateSelectionFlags` replaces `setCover`. It collects the ids in the list, walks the grid once, and sets both the selected and the cover flag on every item. The old method already walked every item on each change, so the cost stays of the same order. Clearing becomes emptying the list and running that pass, with no indexes that could point at the wrong item.

In `setArray`, `imagesNotFound` finally gets used. After the rows are read, `dropMissingImages` keeps the entries whose ids are not in it, in their old order. For the example this gives [17], a title formatted with 1, and 17 as cover. I build a new list instead of removing in place, because the hub may hold the same list object after a hand-over, and a reload should not shrink it behind the hub's back.

Published images need care. The edit hub opens this fragment through `newEditGalleryInstance` with its own list, and those images probably have no row on the device. The present code strikes them from `imagesNotFound`, and I keep that in the loop that places them after the camera item, so they never count as missing. If a hub can hand over other images that are neither published nor on the device, they would now be dropped. I expect that does not happen, but it has to be checked against the hubs.

The action mode has to move as well. `setImageArrays` opens a fresh mode as soon as the list is non-empty, before the rows are read. If every selected photo is gone, that would open a mode only to close it again. I split the method: `initSelectedImages` fills the list from the hub when needed, and `reopenActionMode` runs after the missing photos are dropped. It keeps the "OK" tag on the mode it replaces, so the selection survives the swap. When nothing is left, `updateSelectionTitle` at the end of the load finishes the open mode, and that covers the null cursor too.

A new camera picture goes through the same door. `selectTakenPicture` has its own copy of the selecting steps and adds whatever sits at the fixed position. If the fresh row has a size of zero it gets no grid item, and an older photo stands there instead, possibly one already selected, which then enters the list twice. Calling `selectImage`, which ignores an id already in the list, rules that out. I also check the position against the grid size, because a load without rows leaves nothing there and the present lookup throws. Finding the picture by its id would be stricter, but it rests on the scan keeping that id, so I leave the position rule alone.

For taps, `onItemClick` asks the selection frame whether it is shown. That is a fourth record, held in a view. I ask the list instead, and `selectImage` and `unselectImage` no longer touch the frame. The adapter presumably draws the frame from the selected flag, since `clearSelection` already relies on a flag reset and a notify to make highlights disappear. `startActionMode` is still called before the add, so a first selection opens the mode.

Saved state gets simpler. Only `selectedImages` and the camera path are written; the ids follow from the list, and positions were rebuilt on every load anyway. The list keeps its key, so a bundle that still carries the two extra entries restores correctly. One trade-off remains: photos on a card that is taken out also drop from the selection and do not come back with the card. I accept that, as their files cannot be read while it is away.

A test should feed `onLoadFinished` a cursor without a selected id and check the list, the flags, the cover and the title count. It should cover an edit session where a published id has no row and must stay, a null cursor followed by a good one, where nothing may be highlighted, and 20 selected photos with one deleted, where one more tap must succeed. The last case is a captured picture whose position holds an already selected photo, where the list must not grow.

@@ -1,11 +1,11 @@
 /*
  * Shows the device's images from MediaStore in a grid, led by a camera item, and lets the user
  * pick up to MAX_ALLOWED_IMAGES of them, either from scratch or, in edit mode, with already
- * published images placed right after the camera item. The selection lives in three structures
- * that every select and unselect path keeps in step: the selectedImages list, the selectedImageIds
- * set and the selectedPositions set of grid indexes. onResume starts loader 1001, onCreateLoader
- * queries images newest first, and onLoadFinished rebuilds the grid through setArray, marks
- * matching items selected and lets setCover flag the first selected image. Taking a photo destroys
+ * published images placed right after the camera item. The selection lives in the selectedImages
+ * list alone; the highlights, the cover and the title count are all derived from it. onResume
+ * starts loader 1001, onCreateLoader queries images newest first, and onLoadFinished rebuilds the
+ * grid through setArray, which also drops selected images that are gone from the device, and then
+ * lets updateSelectionFlags mark the selected items and the cover. Taking a photo destroys
  * the loader and inserts a MediaStore row for the camera to write to; onActivityResult scans the
  * file and restarts the loader with pictureTaken set, so the new picture is selected
  * automatically. The selection reaches the hosting activity only through
@@ -36,7 +36,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.norravia.grog.model.GalleryImage;
@@ -80,14 +79,13 @@
     private int imageIdIndex;					        // The index of the image id field to be used in combination with a cursor
     private int rotationIndex;                          // The index of the rotation field to be used in combination with a cursor
     private int sizeIndex;						        // The index of the image size field to be used in combination with a cursor
-    private ArrayList<GalleryImage> selectedImages;     // The list of selected images
+    /**
+     * The selected images in the order they were picked, the first one being the cover. This is
+     * the only record of the selection: call updateSelectionTitle and updateSelectionFlags after
+     * changing it.
+     */
+    private ArrayList<GalleryImage> selectedImages;
     private boolean pictureTaken;                       // True if the intent to take pictures successfully returned.
-    private HashSet<Long> selectedImageIds = new HashSet<>(); // The set of selected image ids
-    /**
-     * Indexes into images of selected entries; setArray rebuilds it on each load and
-     * clearSelection uses it to reset the item flags.
-     */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
 
     /**
      * Non-null only when created through newEditGalleryInstance, and isEditingAd keys on that;
@@ -145,8 +143,8 @@
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter created in setViews is used later by setCover and the click handlers, which
-        // run after the loader started in onResume delivers data.
+        // The adapter created in setViews is used later by updateSelectionFlags and the click
+        // handlers, which run after the loader started in onResume delivers data.
         View v = inflater.inflate(R.layout.fragment_gallery, null);
         setViews(v);
         return v;
@@ -158,13 +156,9 @@
      */
     private void retrieveSavedState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Keys must match those written in onSaveInstanceState; the id and position sets fall
-            // back to empty sets, and the camera Uri comes back from its string form.
+            // Keys must match those written in onSaveInstanceState; the camera Uri comes back from
+            // its string form.
             selectedImages = savedInstanceState.getParcelableArrayList("selectedImages");
-
-            selectedImageIds = BundleJson.getFromBundleOrDefault(savedInstanceState, "selectedImagesIds", new HashSet<Long>());
-
-            selectedPositions = BundleJson.getFromBundleOrDefault(savedInstanceState, "selectedPositions", new HashSet<Integer>());
 
             String path = (String) BundleJson.getFromBundle(savedInstanceState, "imagePath");
             if (path != null) {
@@ -205,9 +199,9 @@
     }
 
     /**
-     * Initializes the selected image list and the selected image id set
-     */
-    private void setImageArrays() {
+     * Initializes the selected image list if neither a restore nor an earlier load has done so
+     */
+    private void initSelectedImages() {
         // Falls back to a copy of the hub's list, so changes made here reach the hub only through
         // returnToHub, or to an empty list when the hub has none.
         if (selectedImages == null) {
@@ -215,32 +209,28 @@
                     ? new ArrayList<GalleryImage>()
                     : new ArrayList<>(iImageGalleryConnector.getGalleryImages());
         }
+    }
+
+    /**
+     * Opens a fresh action mode for a selection that survived a load; with nothing selected it
+     * does nothing, and updateSelectionTitle finishes a mode that is still open.
+     */
+    private void reopenActionMode() {
         if (selectedImages.size() > 0) {
             // Keeps the selection when the new mode replaces one that is still open.
             if (action != null) {
                 action.setTag("OK");
             }
-            // Runs on every load with a non-empty selection, so a fresh mode is opened each time;
-            // adding the ids to a set keeps repeats from inflating the count.
             action = activity.startSupportActionMode(new SelectionActionBarCallBack());
-
-            for (GalleryImage galleryImage : selectedImages) {
-                selectedImageIds.add(galleryImage.getImageId());
-            }
-
-            updateSelectionTitle();
-        }
-        setCover();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The id and position sets are stored as Serializable HashSets; the camera Uri is saved as
-        // a string only once takePhoto has set it.
+        // The list is all that is needed to rebuild the selection; the camera Uri is saved as a
+        // string only once takePhoto has set it.
         outState.putParcelableArrayList("selectedImages", selectedImages);
-        outState.putSerializable("selectedImagesIds", selectedImageIds);
-        outState.putSerializable("selectedPositions", selectedPositions);
         if(cameraImagePath != null) {
             outState.putSerializable("imagePath", cameraImagePath.toString());
         }
@@ -278,7 +268,9 @@
         if (pictureTaken) {
             selectTakenPicture();
         }
-        setCover();
+        // Both outcomes of the load end here, so the title and the flags always follow the list.
+        updateSelectionTitle();
+        updateSelectionFlags();
     }
 
     /**
@@ -286,26 +278,12 @@
      * 3 published images the new photo sits at 3 + 1 = 4, and without edit mode at 1.
      */
     private void selectTakenPicture() {
-        int selectedPosition;
-
-        if(isEditingAd()) {
-            selectedPosition = publishedImages.size() + 1;
-        } else {
-            selectedPosition =  1;
-        }
-
-        GalleryImage selectedImage = images.get(selectedPosition);
-
-        // Called before the add so that the empty-selection check in startActionMode still sees
-        // the old count and opens the mode for a first selection.
-        startActionMode();
-
-        selectedImage.setSelected(true);
-        selectedImages.add(selectedImage);
-        selectedImageIds.add(selectedImage.getImageId());
-        selectedPositions.add(selectedPosition);
-
-        updateSelectionTitle();
+        int takenPosition = isEditingAd() ? publishedImages.size() + 1 : 1;
+
+        // A load that delivered no rows has nothing at that position.
+        if (takenPosition < images.size()) {
+            selectImage(takenPosition);
+        }
 
         // Cleared so that later reloads, such as the one from onResume, do not select the image
         // again.
@@ -324,23 +302,22 @@
     }
 
     /**
-     * Order matters: the lists are cleared, setImageArrays rebuilds the selection, the camera
-     * placeholder goes to index 0 and published images to 1..n, then the gallery rows follow.
+     * Order matters: the camera placeholder goes to index 0 and published images to 1..n, then the
+     * gallery rows follow. Only when all rows are read is it known which selected images are gone,
+     * so they are dropped last, before the action mode is opened for what remains.
      */
     private void setArray(Cursor c) {
         images.clear();
-        selectedPositions.clear();
-        setImageArrays();
+        initSelectedImages();
         images.add(new GalleryImage());
 
+        // Starts with every selected id; each one that turns up below is struck out.
+        HashSet<Long> imagesNotFound = getSelectedIds();
+
         if(isEditingAd()) {
-            addOriginalPostImages();
-        }
-
-        HashSet<Long> imagesNotFound = new HashSet<>(selectedImageIds);
-
-        if(isEditingAd()) {
+            // Published images need no row on the device, so they never count as missing.
             for (GalleryImage publishedImage : publishedImages) {
+                images.add(publishedImage);
                 imagesNotFound.remove(publishedImage.getImageId());
             }
         }
@@ -353,43 +330,38 @@
                 String imageData = c.getString(imageDataIndex);
                 int fileSize = c.getInt(sizeIndex);
 
-                // Rows with a size of zero or less get no grid item and no position.
+                // Rows with a size of zero or less get no grid item.
                 if (fileSize > 0) {
                     GalleryImage gi = new GalleryImage(imageId, rotation);
                     gi.setImageUri(imageData);
                     File file = new File(imageData);
-                    // An image is marked selected only if its id is selected and the file exists
-                    // on disk; images.size() before the add is the index it will take, e.g. the
-                    // camera item plus 2 published images gives 3.
-                    if (selectedImageIds.contains(gi.getImageId()) && file.exists()) {
+                    // A selected image counts as found only if its file still exists on disk.
+                    if (imagesNotFound.contains(gi.getImageId()) && file.exists()) {
                         imagesNotFound.remove(gi.getImageId());
-                        gi.setSelected(true);
-                        selectedPositions.add(images.size()); // Add the current position to the list of selected positions
                     }
                     images.add(gi);
                 }
             } while (c.moveToNext());
         }
 
-        updateSelectionTitle();
-        setCover();
-    }
-
-    /**
-     * Every published position i + 1 goes into selectedPositions, whether or not the image is
-     * selected, while only images whose id is selected get the selected flag.
-     */
-    private void addOriginalPostImages() {
-        int postImagesSize = this.publishedImages.size();
-
-        for (int i = 0; i < postImagesSize; i++) {
-            GalleryImage publishedImage = this.publishedImages.get(i);
-            if (selectedImageIds.contains(publishedImage.getImageId())) {
-                publishedImage.setSelected(true);
-            }
-            images.add(publishedImage);
-            selectedPositions.add(i + 1);
-        }
+        dropMissingImages(imagesNotFound);
+        reopenActionMode();
+    }
+
+    /**
+     * Takes images that are gone from the device out of the selection, keeping the order of the
+     * others, so that the next one in line becomes the cover when the cover itself is gone.
+     * @param imagesNotFound The selected ids that the load did not turn up
+     */
+    private void dropMissingImages(HashSet<Long> imagesNotFound) {
+        // Builds a new list because the hub may hold the current one after returnToHub.
+        ArrayList<GalleryImage> availableImages = new ArrayList<>();
+        for (GalleryImage image : selectedImages) {
+            if (!imagesNotFound.contains(image.getImageId())) {
+                availableImages.add(image);
+            }
+        }
+        selectedImages = availableImages;
     }
 
     private boolean isEditingAd() {
@@ -517,9 +489,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selection state for the tap is read from the frame's visibility rather than from the
-        // model flag.
-        FrameLayout selectionFrame = (FrameLayout) view.findViewById(R.id.gallery_selection_frame);
         GalleryImage image = images.get(position);
         // An id of 0 marks the camera placeholder that setArray adds at index 0 with the no-arg
         // constructor.
@@ -530,12 +499,12 @@
                 takePhoto();
             }
         } else {
-            startActionMode();
-            if (selectionFrame.isShown()) {
-                unselectImage(position, selectionFrame);
+            // Selection state for the tap is read from the list that the highlights come from.
+            if (isSelected(image)) {
+                unselectImage(image);
             } else {
                 if(selectedImages.size() < MAX_ALLOWED_IMAGES) {
-                    selectImage(position, selectionFrame);
+                    selectImage(position);
                 } else {
                     showMaxSelectedWarning();
                 }
@@ -557,73 +526,76 @@
     }
 
     /**
-     * Selects an item on the view and updates the internal arrays
+     * Adds a grid item to the end of the selection, unless its id is already in there
      * @param position The position inside the main array
-     * @param selectionFrame The selection frame to be made visible
-     */
-    private void selectImage(int position, FrameLayout selectionFrame) {
-        // Keeps the list, id set and position set in step and then moves the cover flag, since a
-        // first selection becomes the cover.
-        selectionFrame.setVisibility(View.VISIBLE);
+     */
+    private void selectImage(int position) {
         GalleryImage image = images.get(position);
-        image.setSelected(true);
-        selectedImages.add(image);
-        selectedImageIds.add(image.getImageId());
-        selectedPositions.add(position);
+        if (!isSelected(image)) {
+            // Called before the add so that the empty-selection check in startActionMode still
+            // sees the old count and opens the mode for a first selection.
+            startActionMode();
+            selectedImages.add(image);
+            updateSelectionTitle();
+            updateSelectionFlags();
+        }
+    }
+
+    /**
+     * Removes the list entry with the same id; when the list becomes empty updateSelectionTitle
+     * finishes the mode, and onDestroyActionMode skips clearing because nothing is left.
+     * @param image The grid item to be unselected
+     */
+    private void unselectImage(GalleryImage image) {
+        int index = indexOfSelected(image);
+        if (index >= 0) {
+            selectedImages.remove(index);
+        }
         updateSelectionTitle();
-        setCover();
-    }
-
-    /**
-     * Unselects an image on the view and updates the internal arrays
-     * @param position The position inside the main array
-     * @param selectionFrame The selection frame to be hidden
-     */
-    private void unselectImage(int position, FrameLayout selectionFrame) {
-        selectionFrame.setVisibility(View.GONE);
-        GalleryImage image = images.get(position);
-        removeSelection(position, image);
-    }
-
-    /**
-     * Removes the first list entry with the same id, then drops the id and the position; when the
-     * list becomes empty the mode is finished, and onDestroyActionMode skips clearing because
-     * nothing is left.
-     */
-    private void removeSelection(int position, GalleryImage image) {
-        int selectedItems = selectedImages.size();
+        updateSelectionFlags();
+    }
+
+    private boolean isSelected(GalleryImage image) {
+        return indexOfSelected(image) >= 0;
+    }
+
+    /**
+     * Compares by id, because each load creates new grid items while the list keeps the old ones.
+     * @return The index inside selectedImages, or -1 if the image is not selected
+     */
+    private int indexOfSelected(GalleryImage image) {
         long imageId = image.getImageId();
-        image.setSelected(false);
-
-        // Search the selected array and remove the id
-        for (int i = 0; i < selectedItems; i++) {
-            long item = selectedImages.get(i).getImageId();
-            if (item == imageId) {
-                selectedImages.remove(i);
-                break;
-            }
-        }
-        selectedImageIds.remove(image.getImageId());
-        selectedPositions.remove(position);
-        if (selectedImages.isEmpty()) {
-            action.finish();
-        } else {
-            updateSelectionTitle();
-        }
-        setCover();
-    }
-
-    /**
-     * Cover is the first entry of selectedImages, or -1 when nothing is selected; selecting ids 42
-     * then 17 makes 42 the cover, and unselecting 42 moves the cover to 17.
-     */
-    private void setCover() {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            long selectedId = selectedImages.get(i).getImageId();
+            if (selectedId == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The result is a fresh set, so callers are free to change it.
+     */
+    private HashSet<Long> getSelectedIds() {
+        HashSet<Long> selectedIds = new HashSet<>();
+        for (GalleryImage image : selectedImages) {
+            selectedIds.add(image.getImageId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sets the selected and cover flags of every grid item from selectedImages. Cover is the first
+     * entry of the list, or -1 when nothing is selected; selecting ids 42 then 17 makes 42 the
+     * cover, and unselecting 42 moves the cover to 17.
+     */
+    private void updateSelectionFlags() {
+        HashSet<Long> selectedIds = getSelectedIds();
         long coverId = selectedImages.size() > 0 ? selectedImages.get(0).getImageId() : -1;
         for (GalleryImage image : images) {
-            image.setCover(false);
-            if(image.getImageId() == coverId) {
-                image.setCover(true);
-            }
+            image.setSelected(selectedIds.contains(image.getImageId()));
+            image.setCover(image.getImageId() == coverId);
         }
         adapter.notifyDataSetChanged();
     }
@@ -649,12 +621,12 @@
      */
     private void updateSelectionTitle() {
         if (action != null) {
-            // Finishes the mode when nothing is selected or the fragment is detached; the count
-            // comes from the id set, so an image is counted once.
-            if(selectedImageIds.size() == 0 || !isAdded()) {
+            // Finishes the mode when nothing is selected or the fragment is detached; the count is
+            // the size of the same list that the image limit is checked against.
+            if(selectedImages.size() == 0 || !isAdded()) {
                 action.finish();
             } else {
-                action.setTitle(String.format(DisplayUtils.getString(R.string.gallery_selected), selectedImageIds.size()));
+                action.setTitle(String.format(DisplayUtils.getString(R.string.gallery_selected), selectedImages.size()));
             }
         }
     }
@@ -663,19 +635,9 @@
      * Unselects all selected images
      */
     private void clearSelection() {
-        // Only the recorded positions are reset, so the model flags of items outside
-        // selectedPositions stay as they are.
-        if (images.size() > 0) {
-            for(Integer pos : selectedPositions) {
-                images.get(pos).setSelected(false);
-                images.get(pos).setCover(false);
-            }
-            selectedImages.clear();
-            selectedImageIds.clear();
-            selectedPositions.clear();
-
-            adapter.notifyDataSetChanged();
-        }
+        // Leaves the title alone, because this runs while the action mode is already ending.
+        selectedImages.clear();
+        updateSelectionFlags();
     }
 
     @Override
